The recording page loses the reader's place in the book text. Whenever the text page's view is torn down and built again, for example after paging away and back, after a rotation, or when the system restores the screen, the text starts at its first line again. Someone reading a long letter aloud then has to hunt for the line they had reached. The page should come back with the same passage at the top, even if the lines now wrap differently. Text that was never scrolled should still open at the beginning, and taps should behave as before.

The fragment treats its view as disposable. Its only state is the listener handed in through setSelectPhotoListener, and onCreateView produces a new hierarchy each time it runs. Nothing records how far the text has been scrolled: there is no hook on saving state and none on view destruction. When the old view goes, the reader's place goes with it, and a new ScrollView starts at zero.

This matters because of where the text is used. The recording activity creates this fragment, registers itself as its listener, and also implements ViewPager.OnPageChangeListener, so the text is probably one page of a pager. A pager may drop the view of a page that is far enough away while keeping the fragment object, or it may drop the fragment as well and keep only its saved state. A configuration change usually does the latter. I want both routes covered, because to the reader they look the same.

The smallest idea is to give the scroll view a stable id and let the platform restore it; it probably has none today, which would explain why the built-in mechanism does nothing. I don't want to rely on that alone. What a ScrollView saves is, on many platform versions, a pixel distance, and pixels stop meaning the same thing once the width changes. After a rotation the text wraps into fewer or more lines, and the same distance lands on a different passage.

So I remember a place in the text rather than a distance: the index of the first character on the topmost visible line. Layout gives me both directions. Going out, getLineForVertical turns the scroll offset into a line and getLineStart turns that into a character index. Coming back, getLineForOffset finds the line that now holds that character and getLineTop says where it sits. The integer is small, fits in a Bundle, and survives rewrapping.

Take an illustrative portrait layout with lines 60 pixels high and 20 characters each, scrolled to 1230. Today the rebuilt view shows scroll position 0, the first line. With the new behaviour, 1230 falls in line 20, counting from zero, whose first character is 400, so 400 is stored. If the view returns at the same width, character 400 is on line 20 again and the text scrolls to 1200. That is 30 pixels higher than before, because the partly hidden top line is now shown whole, which suits someone who is reading.

Now let the same text return in landscape with 40 characters per line. Character 400 is on line 10, so the view scrolls to 600 and the same words are at the top. Restoring the raw 1230 would have shown line 20, which starts at character 800, a long way past the reader. For text that was never scrolled, the stored index is 0, which maps to line 0 and a scroll position of 0, exactly where a fresh page opens now.

Timing is the delicate part of restoring. While createContentView is still assembling views, the TextView has no line layout, and a ScrollView clamps scrollTo to the extent of its child, so an early call would have no useful effect. I therefore wait for a layout pass of the scroll view, by which point its child has been measured and placed. The listener skips a pass with no text layout or zero height and stays registered for the next one. Once it has a usable size it removes itself, so later layout passes do not drag the reader back to an old position.

Capturing has a matching trap. If state is saved after the new view is created but before the stored place has been applied, reading the scroll position would give 0 and wipe out a good value. I avoid that by filling the two view fields only once the position has been restored. Until then, remembering the position is a no-op and the earlier index stands. The same rule covers a fragment whose view is already gone: onDestroyView takes a last reading and clears the fields, and a later onSaveInstanceState writes the index that was kept.

I read the saved index in onCreate rather than in onCreateView. The former runs once for a fragment instance, while the latter runs again for each rebuilt view, and I don't want an old bundle to have any chance of overwriting a newer in-memory value. In the case where only the view is rebuilt, the field already holds the right index and no bundle is needed.

Some limits are acceptable. If the new viewport is tall enough that the remembered line cannot reach the top, the scroll view clamps to its end and the line is still on screen. Switching back and forth between widths can move the place slightly towards the start, since each capture snaps to the beginning of a line; without scrolling in between, that costs at most a line or so per switch. An index beyond the end of the text would resolve to the last line, though with the same book that should not arise.

For the caller nothing changes in how the fragment is built or wired. The constructor, setSelectPhotoListener and the SelectPhotoListener interface keep their shape, and the text and its spacing are set as they are now. The one visible difference is where a rebuilt page opens. The extra key goes into the fragment's own saved state, and its absence on a first start simply leaves the index at 0.

A test should scroll a long text, recreate the activity, and check that the character at the start of the top line is on the new top line. It should do this once at the same width and once at a different one. It should also detach and reattach the fragment without saved state, and save state while the view is destroyed. A last case should save again before the rebuilt view has been laid out and assert that the stored index is unchanged, because that is the easiest part to break later.

@@ -3,12 +3,15 @@
  * The text is white and scrolls, and an empty 15dp strip pinned to the bottom sits below it.
  * Tapping the text calls the optional SelectPhotoListener that the host sets. onViewCreated makes
  * the root view clickable so it consumes touches itself.
+ * The passage at the top of the scroll view is remembered, so a rebuilt view opens where the
+ * reader left off.
  */
 package com.fendevel.qmtt.main.fragment.book;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
 
 public class QTRecordBookTextFragment extends QTBaseFragment {
 
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
+
+    /**
+     * Index of the first character on the topmost visible line. A text index, unlike a pixel
+     * distance, still points at the same passage when the lines wrap differently.
+     */
+    private int readingOffset;
+
+    /**
+     * The current views, set only after readingOffset has been applied to them. While they are
+     * null, the scroll position says nothing about the reader's place.
+     */
+    private ScrollView readingScrollView;
+    private TextView readingTextView;
+
     /**
      * Optional. While it is null, taps on the text do nothing. Set it before the user can tap for
      * the callback to fire.
@@ -32,6 +50,14 @@
 
     public void setSelectPhotoListener(SelectPhotoListener selectPhotoListener) {
         this.selectPhotoListener = selectPhotoListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
@@ -47,6 +73,30 @@
         // A clickable root consumes touch events, so taps on empty areas do not reach views behind
         // this fragment.
         view.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        readingScrollView = null;
+        readingTextView = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the earlier readingOffset when there is no restored view to read from.
+    private void rememberReadingPosition() {
+        Layout layout = readingTextView == null ? null : readingTextView.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(readingScrollView.getScrollY());
+            readingOffset = layout.getLineStart(topLine);
+        }
     }
 
     private RelativeLayout createContentView(QTBook book) {
@@ -85,6 +135,7 @@
         tv.setLineSpacing(DensityUtil.dip2px(5), 1.2f);
         tv.setText(book.getLetterPage());
         scrollView.addView(tv);
+        restoreReadingPosition(scrollView, tv);
 
         rootLayout.addView(lineView);
         rootLayout.addView(scrollView);
@@ -102,6 +153,27 @@
         return rootLayout;
     }
 
+    /**
+     * Scrolls the line that holds readingOffset to the top. This waits for the first layout with a
+     * real height, because the line positions are not known before that.
+     */
+    private void restoreReadingPosition(final ScrollView scrollView, final TextView tv) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = tv.getLayout();
+                if (layout == null || bottom == top) {
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(readingOffset)));
+                readingScrollView = scrollView;
+                readingTextView = tv;
+            }
+        });
+    }
+
     public interface SelectPhotoListener {
         void selectPhoto();
     }
